A tap on an association button always opens the association first and only then tells the listener, so a screen that wants to handle certain items itself has no say. Let the listener decide per item whether the standard opening happens, leaving existing callers as they are.

onAssetAssociableClick calls Utils.openAssetAssociation unconditionally and only afterwards checks the listener and calls onAssetAssociableClicked. The listener is therefore a pure after-the-fact notification: by the time it hears about the tap, the association has already been sent to be opened. A host that wants to play an audio attachment inline, or hold an item back until an answer is given, cannot do so without the standard opening happening as well.

I put the question on AssetAssociableClickedListener, as a default method shouldOpenAssetAssociable that returns true. Changing onAssetAssociableClicked to return a boolean would break every implementer, and it also runs too late, after the opening. A flag on the layout would apply to the whole row, whereas the decision belongs to the single item. Because the new method has a default body, the interface keeps exactly one abstract method, so a listener written as a lambda still compiles and still gets the opening.

With a null listener, which TopicAdapter passes, a tap opens the association today and still does, because the null check comes first in the new condition. With a listener that overrides nothing, the tap opens the association and then calls onAssetAssociableClicked, in the same order as now. With a listener that returns false for one attachment, today's code has no such answer to consult and opens it regardless; under the new lines openAssetAssociation is skipped for that attachment and onAssetAssociableClicked still runs.

I keep that notification unconditional because its name speaks of the click, not of the opening, and a host that declines needs a place to do its own handling. The contract deserves a comment on both methods, and the header comment, which says every click opens the association, has to mention the exception. A test should pin down three cases: no listener opens, a default listener opens and is then notified, and a declining listener is notified without anything being opened.

@@ -3,8 +3,8 @@
  * setAssociations clears the old buttons, keeps matching items whose display type is null or
  * "button_after", sorts them by their order value and inflates one button for each. Audio and
  * video attachments are tagged with the source asset id before their button is made. Every click
- * goes through the static onAssetAssociableClick, which opens the association and then tells the
- * optional listener.
+ * goes through the static onAssetAssociableClick, which opens the association, unless the optional
+ * listener declines that, and then tells the listener.
  */
 package com.qualadex.android.ui;
 
@@ -107,11 +107,25 @@
 
     public interface AssetAssociableClickedListener {
 
+        /**
+         * Asked on each click before the association is opened. Return false to skip the standard
+         * opening and handle the item in onAssetAssociableClicked instead.
+         */
+        default boolean shouldOpenAssetAssociable(AssetAssociable assetAssociable) {
+            return true;
+        }
+
+        /**
+         * Called on every click, whether or not the association was opened.
+         */
         void onAssetAssociableClicked(AssetAssociable assetAssociable);
     }
 
     public static void onAssetAssociableClick(AssetAssociationFlexboxLayout layout, AssetAssociable assetAssociable, AssetAssociableClickedListener listener, View view) {
-        Utils.openAssetAssociation(layout.getContext(), assetAssociable);
+        // Without a listener the association is always opened.
+        if (listener == null || listener.shouldOpenAssetAssociable(assetAssociable)) {
+            Utils.openAssetAssociation(layout.getContext(), assetAssociable);
+        }
         
         // Notify the listener if provided.
         if (listener != null) {
